The after-sale order list only asks for the next page when the user scrolls it to the bottom and it comes to rest there. If the first page, or any later page, leaves every row fully on screen, as can happen on a tall display or with short rows, the list cannot be scrolled. No further page is ever requested, even though the server said there may be more. The list should keep loading on its own after each reply until the screen is filled or the last short page has arrived.

Today the only trigger for a further page is onScrollStateChanged. It fires when the RecyclerView settles into SCROLL_STATE_IDLE while lastLoadDataItemPosition equals afterAdapter.getItemCount(). If isNext is true and isLoading is false, it raises page and calls getData. lastLoadDataItemPosition itself is only written in onScrolled. The first of these callbacks depends on the user dragging the list. When the content is shorter than the RecyclerView there is nothing to drag, so the state never changes to idle from a scroll and the condition is never tested.

The reply handler only updates the list. It clears the list for page 1, appends templist, sets isNext to false when templist is null or shorter than pageSize, and then calls notifyDataSetChanged or notifyItemRangeInserted. Nothing after that asks whether the new rows actually overflow the screen. That is the gap. Take a first reply of 10 rows when pageSize is 10. isNext stays true, but if all 10 rows fit, findLastCompletelyVisibleItemPosition gives 9 and the bottom is already reached. Page 2 is never requested.

I want one place that decides whether to load on. So I pull the test out of the scroll listener into a method that checks three things: lastLoadDataItemPosition equals getItemCount, isNext is true, and isLoading is false. When all hold, it raises page and calls getData. The scroll listener then only checks for SCROLL_STATE_IDLE and delegates to that method, so its behaviour does not change.

A second method runs after each applied reply. It posts a Runnable to afterOrderRv, which should run after the pending layout pass. That is probably true because the notify calls request a layout before the post is queued. The Runnable reads findLastCompletelyVisibleItemPosition from the LinearLayoutManager, stores that plus one in lastLoadDataItemPosition, and calls the shared check. I call it inside the bean != null branch, after the notify block, so it covers both page 1 and later pages.

I considered recomputing inside the callback straight away, before layout. The positions there still describe the old layout, so the answer would be wrong. I also considered leaning on onScrolled(0, 0), which RecyclerView may dispatch after a layout that changes the visible range. That behaviour is less obvious to a reader than an explicit post, and it would still not start a load, because only onScrollStateChanged does that. The post keeps the trigger in one visible place.

Several edge cases need care. An empty first page sets isNext to false. findLastCompletelyVisibleItemPosition then returns -1, so lastLoadDataItemPosition becomes 0, which equals the count of 0. The isNext check stops it, so there is no loop. A reply that fills the screen leaves the last fully visible position below count minus one, so nothing happens and scrolling works as before. A chain of short-looking but full pages keeps loading one page per reply until either the screen fills or a page shorter than pageSize arrives. Because each load goes through getData, isLoading and requestSeq still guard it. A stale reply returns before reaching the check, so it cannot start a load.

The posted Runnable might run after the activity has started finishing. I return early on isFinishing() so no request is sent for a screen that is going away. onFailure is left alone. It restores page, and a failed page is retried on the next scroll, as the code says today.

A test should cover a few cases. A page-1 reply of 10 rows that all fit should be followed by a page-2 request. A page-2 reply of 4 rows should set isNext to false and trigger nothing more. A page-1 reply that overflows the screen should trigger no extra request until the user scrolls to the bottom. Two comments need mending: the file header, which describes only scroll-driven loading, and the isNext field comment, which speaks of stopping scroll loads only.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's after-sale orders in a vertical RecyclerView, one page at a time, and loads
- * more when the list is scrolled to its end. initView wires the adapter over list, installs the
+ * more when the list is scrolled to its end, or when a reply leaves every row fully on screen so
+ * there is nothing to scroll. initView wires the adapter over list, installs the
  * scroll listener and asks for page 1. getData posts pageNo and pageSize, and its callback either
  * replaces or extends list before notifying the adapter. page, isNext, isLoading and requestSeq
  * are shared by the scroll listener, the callback and the EventBus handler, so that only the
@@ -68,8 +69,8 @@
     int page = 1;
     int pageSize = 10;
     /**
-     * Turns false after a page shorter than pageSize, which stops further scroll loads until
-     * updateAfterOrderDetail sets it back to true.
+     * Turns false after a page shorter than pageSize, which stops further loads, by scroll or
+     * after a reply, until updateAfterOrderDetail sets it back to true.
      */
     boolean isNext = true;
     /**
@@ -127,11 +128,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //recylerview 滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == afterAdapter.getItemCount()) {
-                    if (isNext && !isLoading) {
-                        page++;
-                        getData();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -147,6 +145,38 @@
                     // Reduces to lastItemPosition + 1, the count of rows up to and including the
                     // last fully visible one.
                     lastLoadDataItemPosition = firstItemPosition + (lastItemPosition - firstItemPosition) + 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row is fully on screen, the previous page was full and
+     * no request is pending. Shared by the scroll listener and the check after each reply.
+     */
+    void loadMoreIfAtEnd() {
+        if (lastLoadDataItemPosition == afterAdapter.getItemCount() && isNext && !isLoading) {
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * A list whose rows all fit on screen cannot be scrolled, so the scroll listener never fires.
+     * Once the new rows are laid out, this re-reads the last fully visible row and loads on if the
+     * end is already on screen.
+     */
+    void checkFillScreen() {
+        afterOrderRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = afterOrderRv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastLoadDataItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() + 1;
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -201,6 +231,9 @@
                         //访问下一页，则采用插入
                         afterAdapter.notifyItemRangeInserted(countTemp, templist.size());
                     }
+                    // The new rows may still leave the screen unfilled, in which case no scroll
+                    // can reach the listener; check once they are laid out.
+                    checkFillScreen();
                 }
             }
 
